The mixed payment tests only ever pay cash once per bill, as the last step, or once before adjusting it. Nothing checks that a bill can be split across several cash payments, that confirming after partial cash payments warns with the right unpaid amount, or that undoing a cash row restores the remainder. Only the voucher undo is covered. The steps for adding a cash payment are also copied in two places. I'd like a case that splits one bill into several cash payments, with the cash steps shared so that new cases stay short.

Today a cash payment is added by the same six steps wherever it appears. The test presses btnAdd on the pay screen, picks up the MixedAddActivity, types the amount, picks "现金", closes the dialog with done and checks the remainder. These steps appear in full inside payTheRestInCash. They appear again at the start of aBillIsPaidInSeveralWaysChangedUndoneAndConfirmed, where 60 is paid in cash and 140 is expected to remain. Every test that pays in cash goes through these copies, and only the long test goes through both of them, making more than one cash payment per bill.

That leaves gaps. The only undo the tests exercise is on the voucher row, which is row 1 after a cash row 0. The only time confirm is pressed with money outstanding is after that voucher has been undone. So the tests never show whether a confirm after two partial payments names the right rest, or whether undoing a plain cash row gives its money back.

I want a shared helper that takes the pay screen, the amount to pay and the remainder expected afterwards. It runs the six steps and ends with remains on that remainder. It takes the expected remainder rather than working it out, because the tests state every intermediate figure literally and the remains check compares label text, not numbers. payTheRestInCash then becomes the helper with remainder "0", followed by the unchanged confirm and the "支付成功" alert check. The cash 60 step in the long test becomes one call expecting "140". Its local add variable was not used after that step, so nothing else in the test depends on it.

I considered giving payTheRestInCash a loop over several amounts. That would mix two jobs, paying and settling, and the new case needs to confirm while money is still unpaid. A separate step that does not confirm fits better.

The new case saves a trade of 150 for B01 through payNowOnB01 and checks that 150 remains. It pays 50 in cash, leaving "100", and then 40, leaving "60". Pressing btnConfirm at that point must alert "还有60未支付" and leave the screen open, so it asserts that pay is not finishing. The pay info list should hold two rows, one per cash payment, the same way the long test finds the cash at row 0 and the voucher at row 1.

It then undoes row 1, the 40 payment. It first idles the main looper for 600 ms, the same as the long test does before its undo, so no queued work is still pending. The remainder must go back to "100". Finally payTheRestInCash pays 100 and confirms, and the screen must be finishing. Under the present code none of this is checked. With the change, the sequence for 150 runs 150, 100, 60, a warning with 60, back to 100, then 0 and "支付成功".

A few edge cases. The remains helper matches with a leading space, so " 60" cannot be fooled by a label ending in "160", and " 100" is safe against "1100". The case needs no camera permission, because no scanner is started on the cash path. It deliberately does not assert how many rows are left after the undo, because the tests do not show whether undone rows vanish or stay marked. It only asserts the remainder, which the voucher undo already shows to be reliable.

The refactoring must not weaken anything. The long test still waits for "140" after its cash payment. payTheRestInCash still waits for "0", confirms and checks "支付成功". Its callers keep the same signature, so its two existing callers, the long test and thePageHandsItsTradeToThePaymentScreen, still pass "130" and "100". The comment on payTheRestInCash about the amount having to equal the remainder stays true, because the helper is still asked for "0" afterwards.

@@ -79,6 +79,16 @@
         }
     }
 
+    /** Adds a cash payment of this amount and waits until the screen shows the given remainder. */
+    private static void addCash(MixedPayActivity pay, String amount, String remainder) {
+        click(pay, R.id.btnAdd);
+        MixedAddActivity add = next(pay, MixedAddActivity.class);
+        typeAmount(add, amount);
+        payWith(add, "现金");
+        done(pay, add);
+        remains(pay, remainder);
+    }
+
     /** The page saved a trade of this amount for B01: 即付款 on the room grid opens its payment. */
     private MixedPayActivity payNowOnB01(String amount) throws Exception {
         // The room tap fills PubVariable.selectRoom, whose MT_ID and MT_RowVer the mixedSave call
@@ -95,12 +105,7 @@
     private static void payTheRestInCash(MixedPayActivity pay, String amount) {
         // The amount must equal the current remainder, because the remainder is asserted to be 0
         // before confirming and the confirm is expected to succeed.
-        click(pay, R.id.btnAdd);
-        MixedAddActivity rest = next(pay, MixedAddActivity.class);
-        typeAmount(rest, amount);
-        payWith(rest, "现金");
-        done(pay, rest);
-        remains(pay, "0");
+        addCash(pay, amount, "0");
         click(pay, R.id.btnConfirm);
         assertEquals("支付成功", alert(pay));
     }
@@ -114,12 +119,7 @@
         remains(pay, "200");
 
         // 现金 60，改成 70
-        click(pay, R.id.btnAdd);
-        MixedAddActivity add = next(pay, MixedAddActivity.class);
-        typeAmount(add, "60");
-        payWith(add, "现金");
-        done(pay, add);
-        remains(pay, "140");
+        addCash(pay, "60", "140");
         ListView rows = pay.findViewById(R.id.listPayInfo);
         // Tapping the money area of the first payment row opens the adjust dialog for that
         // payment.
@@ -179,6 +179,31 @@
     }
 
     @Test
+    public void aBillIsSplitIntoSeveralCashPayments() throws Exception {
+        MixedPayActivity pay = payNowOnB01("150");
+        remains(pay, "150");
+
+        // 150 due, cash 50 leaves 100, cash 40 leaves 60.
+        addCash(pay, "50", "100");
+        addCash(pay, "40", "60");
+        click(pay, R.id.btnConfirm);
+        // Partial payments do not settle the bill; the warning names what is still unpaid.
+        assertEquals("还有60未支付", alert(pay));
+        assertFalse(pay.isFinishing());
+
+        ListView rows = pay.findViewById(R.id.listPayInfo);
+        // One row per cash payment.
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // Undo on row 1, the 40 cash payment, puts its 40 back on the remainder.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtUndo).performClick();
+        remains(pay, "100");
+
+        payTheRestInCash(pay, "100");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void theGuestPaysTheRestByScanningTheRoomsQr() throws Exception {
         MixedPayActivity pay = payNowOnB01("88");
         remains(pay, "88");
